A publish configuration that comes back from a node can be marked invalid for two different reasons: its TTL byte is out of range, or no application key in the network matches its key index. Today the only way to learn this is a single yes/no answer, so the settings screen and the publication code cannot tell the user what is wrong or which value caused it. I want the configuration to record each reason separately, together with the offending value, and to offer a short readable explanation. Existing validity answers must not change.

The class keeps one private boolean, `invalid`, which starts out false. Two paths set it. `unpack` sets it when the TTL byte read from the wire is above 127 and is not 255. `restore` sets it when `network.getAppKey(appKeyIndex)` returns null. Nothing ever clears it. `isValid` returns its negation. From the outside, a caller gets one bit of information.

That is not enough for this class's own job. Its whole purpose is to turn a five-byte publish state into something a user can read and edit. When one of those states is rejected, the natural next question is why, and the answer exists only for a moment, inside `unpack` or `restore`. After that it is gone. The publication code probably folds `config.isValid()` into its own invalid flag. The settings screen shows TTL, period and transmit values. Neither can say "the node reported TTL 200" or "key index 5 is not in this network". All they can say is that something is wrong.

There is a second weakness. Even if a caller tried to rebuild the reason afterwards, the values it would look at are mutable. `setTTL` overwrites `ttl` without any check, and `setAppKeyIndex` overwrites `appKeyIndex`. The settings screen probably calls `setTTL` with whatever the user typed. So after an edit, the current `ttl` says nothing about the byte that was rejected. The rejected value has to be captured at the moment of rejection.

My plan is to replace the boolean with a small bit set of problems. There are two public constants: one for the TTL being out of range and one for the application key not being found. Alongside the bit set go two ints that hold the value behind each problem: the rejected TTL byte and the key index that could not be resolved. Both start at -1, meaning "none recorded". `unpack` ORs in the TTL bit and stores `ttl` at exactly the point where it used to set `invalid = true`. `restore` does the same for the key bit and stores `appKeyIndex`.

Public int constants match how the class already works. It speaks in raw ints and bit masks: the 0x1000 credential flag, the 3-bit and 5-bit fields of the retransmit byte. A nested enum with an EnumSet would work too, but it would be the only enum-shaped thing in a class that is otherwise about bit packing, and it buys nothing for two reasons. An int also lets a caller compare `getProblems()` against a mask in one expression.

I also considered revalidating in the setters: clearing the TTL bit when `setTTL` receives a legal value, or clearing the key bit when `setAppKey` receives a non-null key. I am not doing that. It would change what `isValid` returns after edits. The publication code calls `setAppKey` on this config and combines `isValid` into its own state, and I cannot be sure of the order in which those happen. The task is to explain the existing verdict, not to change it. So bits are only ever added, exactly as the old boolean was only ever set to true, and `isValid` becomes `problems == 0`. For every sequence of calls, that answer equals the old `!invalid`.

Apart from the byte-array constructor, the constructors never touch the problem state, so every config they construct starts at zero problems and reports valid, as it does today. The byte-array constructor simply delegates to `unpack`, so a config decoded with a bad TTL reports the TTL problem straight away.

The accessors are `getProblems`, which returns the raw mask; `hasProblem(int)`, a convenience test against one bit; and `getRejectedTTL` and `getMissingAppKeyIndex`, which return -1 when nothing was recorded. The readable text comes from `describeProblems`. It returns null when the config is valid, so a caller can write "if the description is non-null, show it". Otherwise it returns one sentence per problem, separated by a space. It builds the text from the stored rejected values, not from the current fields, which was the point of keeping them.

Here is an example with the bytes 0x05, 0x00, 0xC8, 0x00, 0x00. Today `unpack` reads key index 5 with no credential flag, TTL 0xC8 = 200, period byte 0, and retransmit byte 0. Because 200 is above 127 and is not 255, it sets `invalid`, and `isValid()` returns false. With the new lines, `isValid()` is still false, `getProblems()` is 1, `getRejectedTTL()` is 200, and `describeProblems()` gives "TTL 200 is neither in 0-127 nor 255." If the user then calls `setTTL(5)`, `getTTL()` is 5, but the description still names 200, because that is what the node sent.

A second example: the same bytes, but with TTL 0xFF, followed by `restore` against a network that has no application key with index 5. Today `unpack` leaves the config valid, and `restore` then sets `invalid`. With the new lines, `getProblems()` is 2, `getMissingAppKeyIndex()` is 5, and the description reads "No AppKey with index 5 in the network." If both problems occur, the mask is 3 and both sentences appear, TTL first.

There are edge cases. If `unpack` is called twice on the same object with two different bad TTLs, the bit stays set and `rejectedTTL` holds the later byte. That is the most useful value to show, and I will say so in the field comment. The same applies to `restore` run against two networks. A TTL of exactly 255 is still accepted and records nothing, matching the existing condition and its comment. The key index stored is the already-masked low 12 bits, the same value `restore` passes to `getAppKey`, so the description never shows the credential flag folded into the number.

The header comment at the top currently says that `unpack` and `restore` "set the invalid flag". Once the boolean is gone that wording is wrong, so I will rephrase it to say they mark the config invalid and that each reason is recorded with its value. The comments inside `unpack` about rejecting 128 to 254 stay accurate as they are. No imports are needed: StringBuilder is in java.lang.

The packed form is untouched. `pack` does not read the problem state, so nothing sent to a node changes. The new constants and methods are purely additive, so the publication code, the group code, the settings fragment and the existing test all compile and behave as before.

A test should cover four things. First, the TTL-200 bytes yield mask 1, rejected TTL 200, `isValid` false, and the exact TTL sentence. Second, the TTL-255 bytes yield mask 0, both values -1, and a null description. Third, the rejected TTL survives a later `setTTL`. Fourth, `restore` against a network lacking the index sets bit 2 and records the index. It is also worth asserting that a freshly constructed config reports no problems and a null description.

@@ -2,9 +2,10 @@
  * Holds a model's publish settings and converts them to and from a 5-byte little-endian form. The
  * bytes are: key index with the friendship-credential flag, TTL, period byte, and one byte packing
  * retransmit count and interval steps. Constructors that take a transmit count and an interval
- * convert them to the stored retransmit fields; the others take those fields directly. unpack sets
- * the invalid flag for an out-of-range TTL. restore resolves the key index to an AppKey from a
- * network and sets the flag when none is found.
+ * convert them to the stored retransmit fields; the others take those fields directly. unpack marks
+ * the config invalid for an out-of-range TTL. restore resolves the key index to an AppKey from a
+ * network and marks it invalid when none is found. Each reason is recorded separately, together
+ * with the value that caused it, so callers can report why a config was rejected.
  */
 package com.alveno.blemeshlib.state;
 
@@ -17,6 +18,11 @@
 import java.nio.ByteOrder;
 
 public class PublishConfig {
+
+	/** Problem bit recorded by unpack when the TTL byte is neither in 0-127 nor 255. */
+	public static final int PROBLEM_TTL_OUT_OF_RANGE = 0x01;
+	/** Problem bit recorded by restore when the network has no AppKey with the stored index. */
+	public static final int PROBLEM_APP_KEY_NOT_FOUND = 0x02;
 
 	/**
 	 * Only the low 12 bits are read back by unpack; bit 0x1000 of the same 16-bit field carries
@@ -29,7 +35,21 @@
 	private int retransmitCount, retransmitIntervalSteps;
 	private boolean friendshipCredential;
 
-	private boolean invalid = false;
+	/**
+	 * PROBLEM_ bits recorded so far. Bits are only ever added, so a config once found invalid
+	 * stays invalid.
+	 */
+	private int problems = 0;
+	/**
+	 * TTL byte that set PROBLEM_TTL_OUT_OF_RANGE, or -1. Kept apart from ttl because setTTL may
+	 * change that later. When unpack rejects several TTLs, the last one is kept.
+	 */
+	private int rejectedTTL = -1;
+	/**
+	 * Key index that set PROBLEM_APP_KEY_NOT_FOUND, or -1. Kept apart from appKeyIndex because
+	 * setAppKeyIndex may change that later. When restore fails several times, the last index is kept.
+	 */
+	private int missingAppKeyIndex = -1;
 
 	public PublishConfig(MeshGroup group) {
 		// The 2 here is the raw retransmit field, meaning 3 transmissions, and step 0 gives
@@ -100,15 +120,19 @@
 		retransmitIntervalSteps = rtx >> 3;
 		// Values 128 to 254 are rejected; 255 stays allowed, matching the constructor's special
 		// case.
-		if (ttl > 127 && ttl != 255)
-			invalid = true;
+		if (ttl > 127 && ttl != 255) {
+			problems |= PROBLEM_TTL_OUT_OF_RANGE;
+			rejectedTTL = ttl;
+		}
 	}
 
 	public void restore(MeshNetwork network) {
 		// Run after unpack to fill appKey; until then only the index is known.
 		appKey = network.getAppKey(appKeyIndex);
-		if (appKey == null)
-			invalid = true;
+		if (appKey == null) {
+			problems |= PROBLEM_APP_KEY_NOT_FOUND;
+			missingAppKeyIndex = appKeyIndex;
+		}
 	}
 
 	public AppKey getAppKey() {
@@ -190,6 +214,49 @@
 	}
 
 	public boolean isValid() {
-		return !invalid;
+		return problems == 0;
+	}
+
+	/**
+	 * Returns the PROBLEM_ bits recorded by unpack and restore, or 0 when the config is valid.
+	 */
+	public int getProblems() {
+		return problems;
+	}
+
+	public boolean hasProblem(int problem) {
+		return (problems & problem) != 0;
+	}
+
+	/**
+	 * Returns the TTL byte that made unpack reject this config, or -1 if none was rejected.
+	 */
+	public int getRejectedTTL() {
+		return rejectedTTL;
+	}
+
+	/**
+	 * Returns the key index that restore could not resolve to an AppKey, or -1 if none failed.
+	 */
+	public int getMissingAppKeyIndex() {
+		return missingAppKeyIndex;
+	}
+
+	/**
+	 * Describes each recorded problem in one sentence, using the values that caused it. Sentences
+	 * are joined by a space, TTL first. Returns null when the config is valid.
+	 */
+	public String describeProblems() {
+		if (problems == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (hasProblem(PROBLEM_TTL_OUT_OF_RANGE))
+			sb.append("TTL ").append(rejectedTTL).append(" is neither in 0-127 nor 255.");
+		if (hasProblem(PROBLEM_APP_KEY_NOT_FOUND)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append("No AppKey with index ").append(missingAppKeyIndex).append(" in the network.");
+		}
+		return sb.toString();
 	}
 }
